When the network request for the cooperation screen fails, the fallback to cached data depends on which callback arrives first. If the cache arrives after the failure, the header and tabs appear, but the ticker never starts and the cached items are missing from the gathered list, although the paging position has already moved past them. A cache delivery without a result breaks in that order, while in the other order it brings up the error view. A failed request should leave the same screen and the same paging state whichever callback comes second.

A request here has two callbacks, one for the network and one for the cache, and they can arrive in either order. Two flags settle who shows the cached result: `onFailure` sets `mbFailed` and then looks at `mbCacheFound`, while `onGetDataDone` sets `mbCacheFound` and then looks at `mbFailed`. That handshake is sound. The trouble is what each side does once it has decided to show the cache, because the two bodies are separate and have drifted apart.

The body in `onFailure` is the complete one. It hides the error view, fills the header, starts the ticker if `mBook` is null and the ticker is not running, appends the cached items to `mData`, hands them to `mAdapter`, takes over the end flag and cursor, and refreshes the pages. The body in `onGetDataDone` fills the header, takes the end flag and cursor and refreshes the pages, but never touches the ticker, `mData` or `mAdapter`. The comment above it even admits that it adds no items to either.

Suppose the first page fails and the cached result holds three items, reports that it is not the end and carries the cursor "b1". If the cache came first, `onFailure` leaves three items in `mData`, sets `mBook` to "b1" and starts the ticker. If the cache comes second, the present lines also set `mBook` to "b1", but `mData` stays empty and the ticker stays stopped. The cursor then claims a page that the list never received, so anything appended afterwards would follow a gap.

The missed ticker start does not mend itself on a later failure either. The start in `onFailure` sits under `mBook == null`, and the late path has just given `mBook` a value, so a further failure with that cursor skips it. Whatever counts down with `mTicker` probably stands still until a load from the first page comes round. That is a visible fault, and it depends only on timing.

The second example is a cache delivery whose `getResult()` is null. When it comes first, `onFailure` takes its else branch, shows the error view and makes the body visible. When it comes second after a failure, the present lines pass null to the header and then call `mCacheResult.isEnd()`, which throws. With the new lines both orders end in the error view with the body visible. This is a difference someone could notice, but it only brings the late order to the outcome the early order already chose.

I could copy the missing statements into `onGetDataDone`, which would be the smallest repair. It would leave two long bodies that must be kept equal by hand, and that is how this gap could arise in the first place. I prefer one private method, `showCachedResult`, holding the body from `onFailure`, with each callback keeping only its own decision. The flags and the two locks stay where they are, since they answer who acts and not what is shown.

In moving the body I keep its order, because the ticker condition reads `mBook` before the cached cursor overwrites it. The header is currently filled twice with the same object when `mBook` is null; one unconditional call covers both cases, so the inner one can go. The late path passes `cooperationIndexListData.getResult()` to `notifyPageAdapter`, while the shared method passes `mCacheResult`, which was assigned from that same call. I do not add an adapter notification, since the complete path has none today and I have no reason to alter it here.

Appending in both places raises the question of doubled items. If the two callbacks ran on different threads, each could see the other's flag and both would append. Both of them touch views directly, so they almost certainly run on the main thread one after the other, and then only the second finds both flags set. Repeat cache deliveries are no danger either, because `onGetDataDone` returns early once `mbCacheFound` is true. It is still worth checking that the API layer delivers the cache on the main thread.

The late path now also relies on `getItems()` being non-null, as the path through `onFailure` already does, so the two orders share that assumption. Two comments need care: the one on `mData` should name the method that now appends, and the one on `requestLatestData` should say that the second callback ends in it. The remark that the late path adds no items becomes false and has to go.

A test should drive the two callbacks by hand in both orders after a failed first page and compare the results: the same items in the list, the same cursor and end flag, the ticker running and the body visible. A second pair should deliver a null result in both orders and expect the error view without an exception. One more should deliver the cache without any failure and check that nothing is shown from it, since the `mbFailed` condition must keep holding.

@@ -82,8 +82,8 @@
     private static final int LIST_DIVIDER_HEIGHT = 0;
     private CooperationListAdapter mAdapter;
     /**
-     * Items gathered across all loaded pages; initRequest clears it, and onSuccess and the
-     * cached-failure path append to it.
+     * Items gathered across all loaded pages; initRequest clears it, and onSuccess and
+     * showCachedResult append to it.
      */
     private List<CircularItemData> mData;
     /**
@@ -349,8 +349,8 @@
 
     /**
      * Passes two callbacks: a UICallback for the network response and a CacheCallback for cached
-     * data. onFailure checks mbCacheFound and onGetDataDone checks mbFailed, so the cache is shown
-     * whichever of the two comes second.
+     * data. onFailure checks mbCacheFound and onGetDataDone checks mbFailed, so after a failure
+     * whichever of the two comes second calls showCachedResult.
      */
     public void requestLatestData() {
         // The flag is cleared in onSuccess and onFailure, before the isNotSafe check.
@@ -420,27 +420,9 @@
                     mbFailed = true;
                 }
                 synchronized (mCachedLock) {
-                    // The cache already arrived, so its result is shown as a fallback. It is
-                    // appended like a network page and sets the cursor and end flag.
+                    // The cache already arrived, so its result is shown as a fallback.
                     if (mbCacheFound) {
-                        if (mCacheResult != null) {
-                            hideErrorView();
-                            mHeadView.setData(mCacheResult);
-                            if (mBook == null) {
-                                mHeadView.setData(mCacheResult);
-                                if (!mTicker.isStart()) {
-                                    mTicker.startTick();
-                                }
-                            }
-                            mData.addAll(mCacheResult.getItems());
-                            mAdapter.setData(mData);
-                            mIsEnd = mCacheResult.isEnd();
-                            mBook = mCacheResult.getBook();
-                            notifyPageAdapter(true, mCacheResult);
-                        } else {
-                            showErrorView();
-                        }
-                        mLayoutBody.setVisibility(View.VISIBLE);
+                        showCachedResult();
                     } else {
                         // With no cache, the error view appears only on a first launch; otherwise
                         // whatever was shown stays.
@@ -465,16 +447,9 @@
                 }
                 synchronized (mFailedLock) {
                     // If the network already failed and the fragment is usable, the cache is shown
-                    // now; otherwise onFailure shows it later. Unlike onFailure, this path adds no
-                    // items to mData or the list adapter; items reach the pages only through
-                    // notifyPageAdapter.
+                    // now; otherwise onFailure shows it later.
                     if (mbFailed && !isNotSafe()) {
-                        hideErrorView();
-                        mHeadView.setData(mCacheResult);
-                        mIsEnd = mCacheResult.isEnd();
-                        mBook = mCacheResult.getBook();
-                        notifyPageAdapter(true, cooperationIndexListData.getResult());
-                        mLayoutBody.setVisibility(View.VISIBLE);
+                        showCachedResult();
                     }
                 }
             }
@@ -525,6 +500,32 @@
                 Uni2Act.toUriAct((Activity)getContext(), "uni://circularTypeList");
             }
         }
+    }
+
+    /**
+     * Shows mCacheResult in place of a failed request. Both callbacks of requestLatestData end
+     * here, so the outcome does not depend on which of them came first. A cache delivery without
+     * a result brings up the error view.
+     */
+    private void showCachedResult() {
+        if (mCacheResult != null) {
+            hideErrorView();
+            mHeadView.setData(mCacheResult);
+            // Checked before the cached cursor is taken over: mBook is null here only when the
+            // failed request was for the first page.
+            if (mBook == null && !mTicker.isStart()) {
+                mTicker.startTick();
+            }
+            // The result is appended like a network page and sets the cursor and end flag.
+            mData.addAll(mCacheResult.getItems());
+            mAdapter.setData(mData);
+            mIsEnd = mCacheResult.isEnd();
+            mBook = mCacheResult.getBook();
+            notifyPageAdapter(true, mCacheResult);
+        } else {
+            showErrorView();
+        }
+        mLayoutBody.setVisibility(View.VISIBLE);
     }
 
     /**
